PATCH on a team-user-app record is meant to be a partial update, but today it behaves like a full replacement of the stored entity. Any field the client leaves out of the JSON body arrives as null and is copied over the record loaded from the database. Whether those nulls then reach the table depends on persistence settings the controller should not rely on. PATCH should change only the fields the request actually sends, leave every other stored value alone, and never take the record id from the body. GET, POST, PUT and DELETE should behave exactly as they do now.

The PATCH handler loads the row for the path id and returns ok(false) if there is none. Otherwise it calls BeanUtils.copyProperties(ucTeamUserApp, upUcTeamUserApp), resets the id from the path and calls updateById. The method's own comment admits that copyProperties copies null properties from the body. The id is the only one it repairs afterwards. Every other property the client did not send is also null in the deserialized body, and those nulls overwrite the values just loaded. So the "merge" step throws away the point of loading the row first.

Take a row with id 5 whose properties are all filled, and a PATCH to /ucteamuserapps/5 whose body sets a single property. Today the entity passed to updateById holds that one new value, id 5, and null for every other property. Whether those columns are then cleared depends on the update field strategy configured for the entity or globally. That probably still has to be checked, and the controller should not depend on it. If the strategy writes nulls, the PATCH wipes the row. If it skips them, PATCH and PUT become indistinguishable, and loading the row was wasted work either way.

What I want is for copyProperties to skip every property whose value in the body is null. Spring's BeanUtils already has the three-argument overload that takes property names to ignore, so the copy itself stays a single call. The new part is working out those names. I can do that with a BeanWrapperImpl over the request body: walk its property descriptors and collect each readable property whose current value is null. BeanWrapper, BeanWrapperImpl and BeanUtils all come from spring-beans, which the file already imports from, so nothing new enters the build.

I prefer this to the alternatives the code suggests. One is hand-copying each field of UcTeamUserApp with explicit null checks. That ties the controller to the entity's field list and silently breaks when a column is added. Another is skipping the load and calling updateById on the body directly. That would make PATCH identical to PUT and would drop the ok(false) result for a missing row, which callers may rely on. Reflection over the body's properties follows the entity automatically and keeps the existing flow: load, merge, update.

The helper also adds "id" to the ignored set unconditionally. The body's id should never matter for PATCH, and the loaded entity already carries the stored id. I still keep the trailing setId(id). It states plainly that the path is authoritative and costs nothing, but its comment has to change, because it no longer compensates for a null copied from the body.

There are some edge cases. The "class" property is readable and never null, so it is not ignored, but it has no write method, and copyProperties already skips properties without a setter on the target. Primitive properties come back boxed and non-null from getPropertyValue, so they are always copied, just as they are today. The isReadableProperty check keeps write-only properties from throwing when their value is read. A body of {} ignores every nullable property plus the id. The loaded entity is then written back unchanged and updateById's result is returned as before.

One behaviour is lost on purpose. A client can no longer clear a field to null through PATCH, because null now means "not sent". Jackson gives the controller no way to tell an explicit null from an absent key on a plain entity. PUT remains the way to replace a record wholesale. I will say this in the class comment, next to the sentence that today claims PUT and PATCH both just take the id from the path.

Nothing else in the controller has to change. The listing, getById, save, PUT and delete handlers keep their mappings, arguments and return values. The helper is private and static, so no other code can come to depend on it. The new imports are java.beans.PropertyDescriptor, java.util.HashSet and java.util.Set, plus the two spring-beans types.

A test should pin down several things. Patching one property of an existing row must leave every other property equal to its stored value in the entity handed to updateById. An id in the body that differs from the path must be ignored in favour of the path id. An empty body must pass the unchanged loaded entity through. A missing row must still return ok(false) without calling updateById. A quick check that the ignored-name list contains "id" and the null properties, but not "class", would also guard the helper itself.

@@ -1,7 +1,9 @@
 /*
  * Exposes CRUD endpoints for UcTeamUserApp records under /ucteamuserapps by forwarding each
  * request to the injected service and wrapping its result with XfR.ok. PUT and PATCH both take the
- * record id from the URL path before updating.
+ * record id from the URL path before updating. PUT replaces the record with the request body, while
+ * PATCH copies only the non-null fields of the body onto the stored record, so fields the client
+ * leaves out keep their stored values (and a field cannot be cleared to null through PATCH).
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -11,7 +13,13 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -58,10 +66,10 @@
         UcTeamUserApp upUcTeamUserApp = ucTeamUserAppService.getById(id);
         // A missing row yields ok(false), and nothing is written.
         if (upUcTeamUserApp == null) return XfR.ok(false);
-        // apply the request's fields onto the stored record, keeping the path id
-        BeanUtils.copyProperties(ucTeamUserApp, upUcTeamUserApp);
-        // copyProperties also copies null properties from the body, including a null id, so the
-        // path id must be restored here.
+        // apply only the fields the request actually sets; null fields and the body's id are
+        // skipped, so the stored record keeps its other values and the id loaded for the path
+        BeanUtils.copyProperties(ucTeamUserApp, upUcTeamUserApp, ignoredPatchProperties(ucTeamUserApp));
+        // The path id stays authoritative for the update.
         upUcTeamUserApp.setId(id);
         return XfR.ok(ucTeamUserAppService.updateById(upUcTeamUserApp));
     }
@@ -71,4 +79,21 @@
         // The service's result is returned unchanged inside XfR.ok.
         return XfR.ok(ucTeamUserAppService.removeById(id));
     }
+
+    /**
+     * Names the properties of the given request body whose value is null, plus the id, so a PATCH
+     * can be applied without overwriting stored fields the client left out.
+     */
+    private static String[] ignoredPatchProperties(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> ignored = new HashSet<>();
+        ignored.add("id");
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                ignored.add(name);
+            }
+        }
+        return ignored.toArray(new String[0]);
+    }
 }
